Tapping the register button again while a registration request is still pending sends another registration. Also, the login that follows a successful registration reads the phone number from a shared field when the response arrives. If the number was edited and submitted again in the meantime, the login pairs the wrong phone with the password. Only one registration should run at a time, and it should log in with its own phone.

Today `join` has no guard against repeat submission. Once the agreement box is checked, every tap on the submit button reads the three fields, stores the phone in `mPhone` and posts a new `PostJoin`. No progress dialog covers the request, so nothing stops the user from tapping again before the first answer arrives. The success callback then calls `login(mPhone, password)`. `password` is the local captured by that call, but `mPhone` is the field, read when the callback runs. Any later tap overwrites it.

Take an example. The user types phone A and password p1 and taps submit, then corrects the number to B and taps again before the first response. Under the present lines two registrations go out. When the first one succeeds, `mPhone` already holds B, so the login is attempted with B and p1. That login either fails or logs into the account from the second request. Even without editing, a quick double tap with phone A posts two identical registrations. The second one is probably rejected by the server as a duplicate, and its error toast appears next to the success message. Under the new lines the second tap returns at once while the first request is pending. The login then uses phone A, taken from a local set in the same call as the password.

The fix mirrors what the file already does for SMS codes with `isSend`. A boolean field is set right before the request is posted, `join` returns immediately while it is set, and both callbacks clear it. I set the flag only after the checkbox test, so a tap with the box unchecked still shows the agreement toast. I also keep the phone in a local next to `password` and pass that to `login`. `mPhone` is still assigned as before, but the callback no longer depends on it. I considered disabling `submitButton` instead. `InputTextManager` probably owns that button's enabled state and would likely re-enable it on the next text change, so a flag is more reliable. A progress dialog would also block taps, but the login step deliberately shows none. Adding one only here would change what the user sees, which the task does not ask for.

Edge cases: the flag is cleared on failure, so a failed registration can be retried right away. It is also cleared on success, just before `login` is called. The guard covers only the registration request. A tap during the follow-up login would post a registration for a phone the server already knows, which is no worse than today and involves no mismatched pairing. If the activity is destroyed while the request is pending, the lifecycle-bound handler probably drops the callback, and the flag no longer matters. The comment on the success callback claims `mPhone` is read at callback time, so it has to be rewritten.

A test should tap submit twice with the box checked and assert that exactly one `PostJoin` is posted. It should then change the phone between taps and assert that the `PostLogin` carries the phone from the request that succeeded. It should also assert that after a failed registration, a new tap posts again.

@@ -44,6 +44,10 @@
      * while it is set.
      */
     private boolean isSend = false;
+    /**
+     * True while a registration request is pending; join returns at once while it is set.
+     */
+    private boolean isJoining = false;
     private CheckBox xyCheck;
     /**
      * Kept so onDestroy can cancel it. It stays null until the first successful code request.
@@ -169,7 +173,13 @@
             toast("请阅读并同意注册协议及隐私协议");
             return;
         }
+        if (isJoining) {
+            return;
+        }
         mPhone = joinPhone.getText().toString();
+        // Kept locally so the login after this registration uses this request's phone, even if
+        // mPhone is overwritten meanwhile.
+        String phone = mPhone;
         String password = joinPassword.getText().toString();
         String code = joinCode.getText().toString();
         // Phone, password and code are sent as typed, with no local format check.
@@ -178,19 +188,24 @@
                 .setPassword(password)
                 .setSmsCode(code)
                 .setAccepted(xyCheck.isChecked());
+        // Set before the request, so further taps on the submit button do nothing until it
+        // answers.
+        isJoining = true;
         HttpHandler.getInstance()
                 .lifecycle(this)
                 .doPost(postJoin, new OnHttpListener<HttpData<String>>() {
                     @Override
                     public void onSucceed(HttpData<String> result) {
+                        isJoining = false;
                         toast(result.getMessage());
-                        // mPhone is read when this callback runs, and password is the value
-                        // captured in join. Both feed the password login.
-                        login(mPhone, password);
+                        // phone and password are the values captured in this call of join. Both
+                        // feed the password login.
+                        login(phone, password);
                     }
 
                     @Override
                     public void onFail(Exception e) {
+                        isJoining = false;
                         toast(e.getMessage());
                     }
                 });
